The record dialog tells its owner only about one outcome: a finished recording, through the success listener. The owner cannot tell when the user starts speaking, slides into the cancel position, releases too early or finishes. So it cannot pause other audio, disable surrounding controls or react to a cancelled or too-short take. It also has no way to ask whether a recording is under way right now. Owners should be able to follow the recording state as it changes, once per real change, and to query the current state at any time.

Today updateState is the single entry point through which the record button drives the dialog. It compares the incoming EnumAudioRecordState against STATE_DEFAULT, STATE_RECORDING, STATE_RECORDING_CANCEL, STATE_FINISH_SHORT and STATE_FINISH. It swaps the tip text, background and icons accordingly, and for STATE_FINISH simply hides the dialog. The state itself is never remembered; each call paints the views and forgets what it was given. The only thing that leaves the dialog for its owner is onRecordSuccess, which forwards the file and duration to the registered OnRecordSuccessListener when there is one.

That leaves a gap for the owner. The activity that creates the dialog registers a success listener and calls showDialog, and that is all it can do. A cancelled recording and a too-short recording never produce a callback. Neither does the moment recording starts. An owner that wants to mute a playing sample while the microphone is open, or show a hint after a too-short take, has nothing to hook into. It also cannot ask the dialog whether a recording is in progress before, say, closing the screen.

The natural fix follows the pattern already in the file: a second nested listener interface beside OnRecordSuccessListener, with its own setter, invoked from updateState. I give the callback both the new state and the one before it. A listener that wants to react only to "recording ended without a file" needs to know it came from STATE_RECORDING or STATE_RECORDING_CANCEL, and passing both spares it from keeping its own copy.

Remembering the state is the key part. I add a field holding the last state applied through updateState. It stays null until the first call. At the top of updateState I read it into a local, store the incoming state, and only after all the view changes have run do I notify. That order means a listener that queries the dialog from inside its callback sees the new state already. The views are also in their new shape by then, so a listener that reads them or triggers another update does not interleave with half-applied changes.

Notifying only on real transitions matters because of how the button uses the dialog. It calls updateLastedTime with the remaining seconds and then updateState(STATE_RECORDING) again, so the one-shot countdown text appears. The button probably also repeats the current state on every refresh. If every call fired the listener, a countdown would produce a stream of RECORDING-to-RECORDING callbacks that carry no information. So the notification sits behind a plain reference comparison, previousState != audioRecordState. Enum constants are singletons, so identity comparison is the right test, and it matches how the method already compares states with ==.

Take an example. The state goes from DEFAULT to RECORDING; the listener receives (STATE_RECORDING, STATE_DEFAULT). Then updateLastedTime(10) is called, followed by updateState(STATE_RECORDING). The tip changes to the ten-second countdown and leftTimeFlag is cleared exactly as now, but previousState equals the new state, so nobody is called. Today the same sequence produces the same view changes and no callback at all. After the change it produces the same view changes and exactly one callback for the transition into recording.

A second example covers the cancel gesture. From RECORDING, the user slides into the cancel zone: updateState(STATE_RECORDING_CANCEL) shows the cancel icon and background as before, and the listener gets (STATE_RECORDING_CANCEL, STATE_RECORDING). Sliding back fires (STATE_RECORDING, STATE_RECORDING_CANCEL). Releasing normally leads to STATE_FINISH. The dialog hides itself as it does now, and the listener receives (STATE_FINISH, STATE_RECORDING) after the hide has been requested.

The first state deserves a note. onCreate makes the button call updateState(STATE_DEFAULT) on itself, and that call probably reaches the dialog's updateState through the button's own updateState. onCreate runs on the first show, and the owner registers its listeners right after construction and before showDialog. So the owner will most likely see an initial (STATE_DEFAULT, null) callback. I document in the interface that oldState is null for the first state after the dialog is created, rather than suppressing that call. The owner can simply ignore a null oldState, and hiding the first notification would make the starting state invisible to anyone who wants it.

For querying, I add getCurrentState, which returns the stored field and may return null before the first update. I also add isRecording, true when the current state is STATE_RECORDING or STATE_RECORDING_CANCEL. The cancel state is the one shown while the finger sits over the cancel zone, and the recorder is probably still running then, because sliding back returns to plain recording. So both count as "under way". STATE_DEFAULT, STATE_FINISH_SHORT and STATE_FINISH do not.

I considered routing everything through the existing success listener by widening its interface with more methods. That would break every existing implementation, including the anonymous class the purchase activity passes in today, so it is out. A separate interface with its own setter leaves OnRecordSuccessListener, its callback signature and setOnRecordSuccessListener exactly as they are. A separate interface also keeps the success path, which carries the file and duration, distinct from state notices that carry no payload.

I also considered notifying from the button side, but the button is a view that only knows the dialog. The dialog is the object the owner already holds and configures, so it is the right place for the listener. The notification itself goes into a small private helper that does nothing when no state listener is registered, mirroring how onRecordSuccess treats a missing success listener. Passing null to the setter therefore stops callbacks.

Some things deliberately stay as they are. onTouchEvent still hides the dialog on any touch and does not touch the stored state, because a touch is not a recording state change. showDialog keeps hiding the indicator after show and does not reset the stored state. A new session will still report its first transition, since the state it enters, RECORDING or DEFAULT, differs from the FINISH or FINISH_SHORT that ended the previous one. updateVoiceLevel and updateLastedTime are untouched. The comment on the STATE_FINISH branch says the result goes out through onRecordSuccess, which becomes incomplete, so I reword it to say the file goes out through onRecordSuccess and the state change through the state listener.

Tests should pin down the transition rule and the order. A sequence of DEFAULT, RECORDING, RECORDING, CANCEL, RECORDING, FINISH should yield exactly five callbacks with the expected (new, old) pairs, and none for the repeated RECORDING. getCurrentState inside a callback should equal the new state passed in. isRecording should be true only after RECORDING or RECORDING_CANCEL. With no state listener registered, or after setting it to null, updateState must behave exactly as before. The success callback must be unaffected either way.

@@ -43,6 +43,11 @@
 	 */
 	private boolean leftTimeFlag;
 	private OnRecordSuccessListener onRecordSuccessListener;
+	/**
+	 * Last state applied through updateState, or null before the first one.
+	 */
+	private EnumAudioRecordState currentState;
+	private OnRecordStateChangeListener onRecordStateChangeListener;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +60,14 @@
 		this.setContentView(rootView);
 	}
 
+	/**
+	 * Applies the given state to the indicator and tells the registered state listener when the
+	 * state differs from the last one applied. Repeated updates with the same state, such as the
+	 * RECORDING update that follows a remaining-time notice, refresh the views but notify nobody.
+	 */
 	public void updateState(EnumAudioRecordState audioRecordState) {
+		EnumAudioRecordState previousState = this.currentState;
+		this.currentState = audioRecordState;
 		if (audioRecordState == EnumAudioRecordState.STATE_DEFAULT) {
 			aQuery.id(R.id.recordIndicator).gone();
 		}
@@ -91,13 +103,32 @@
 			aQuery.id(R.id.recordIndicator).visible();
 		}
 		else if (audioRecordState == EnumAudioRecordState.STATE_FINISH) {
-			// A finished recording only hides the dialog; the result goes out through
-			// onRecordSuccess.
+			// A finished recording only hides the dialog; the file goes out through
+			// onRecordSuccess and the change of state through the state listener below.
 			this.hide();
 		}
 		else {
 			aQuery.id(R.id.recordIndicator).gone();
 		}
+		// Notified after the views are updated, and only for a real change of state.
+		if (previousState != audioRecordState) {
+			notifyStateChanged(audioRecordState, previousState);
+		}
+	}
+
+	/**
+	 * Returns the last state applied through updateState, or null before the first one.
+	 */
+	public EnumAudioRecordState getCurrentState() {
+		return this.currentState;
+	}
+
+	/**
+	 * Tells whether a recording is under way, including while the cancel position is shown.
+	 */
+	public boolean isRecording() {
+		return this.currentState == EnumAudioRecordState.STATE_RECORDING
+				|| this.currentState == EnumAudioRecordState.STATE_RECORDING_CANCEL;
 	}
 
 	public void showDialog() {
@@ -146,4 +177,28 @@
 	public void setOnRecordSuccessListener(OnRecordSuccessListener onRecordSuccessListener) {
 		this.onRecordSuccessListener = onRecordSuccessListener;
 	}
+
+	/**
+	 * Receives each change of recording state. oldState is null for the first state applied after
+	 * the dialog is created.
+	 */
+	public static interface OnRecordStateChangeListener {
+		public void onStateChanged(EnumAudioRecordState newState, EnumAudioRecordState oldState);
+	}
+
+	/**
+	 * Registers the listener for state changes; pass null to stop receiving them.
+	 */
+	public void setOnRecordStateChangeListener(OnRecordStateChangeListener onRecordStateChangeListener) {
+		this.onRecordStateChangeListener = onRecordStateChangeListener;
+	}
+
+	/**
+	 * Does nothing when no state listener is registered.
+	 */
+	private void notifyStateChanged(EnumAudioRecordState newState, EnumAudioRecordState oldState) {
+		if (this.onRecordStateChangeListener != null) {
+			this.onRecordStateChangeListener.onStateChanged(newState, oldState);
+		}
+	}
 }
